The next-day result is meant to be a record of one day's outcome, but its list sections (footprints, loans, houses, dates, stocks) are shared with whoever supplied or read them. Adding or removing an entry in such a list elsewhere silently changes the result, along with its equality and hash code. Both presenters pass these lists straight into the game data store, so the two can drift together. The result should keep its own lists, whichever side changes theirs. Absent sections must still read as null, and returned lists must stay modifiable.

The bean carries what one next-day step produced, so I expect it to hold still once it is filled. For the list sections it does not. setFootprints assigns the incoming reference directly to the field, and setLoan, setHouse, setDate and setStock do the same. The comment on setFootprints admits the consequence: later changes to the caller's list show up in the bean and in its equals and hashCode results. That is a description of a defect more than a feature.

The reading side has the same hole. getFootprints, getLoan, getHouse, getDate and getStock each return the field itself, so a reader that trims or extends the list it receives is editing the result. The start presenter passes getLoan, getHouse, getDate and getStock into its data cache, and the home presenter does likewise with getHouse and getDate. From then on the game data and the result most likely refer to one list, unless the store makes its own copy, which I still have to check.

Take a small case for the setter. A caller builds a list holding "a", passes it to setFootprints, then adds "b" to its own list. Under the present lines getFootprints gives "a" and "b", although nobody told the bean about the second entry, and hashCode moves along with it. With a copy taken in the setter, getFootprints gives just "a", and the hash code is unaffected by the caller's later addition.

Now the getter. Suppose the result carries two stocks, and some code takes the list from getStock and removes the first because the player sold it. Today the next getStock call on the same bean returns one stock, as if the day had ended that way. With a copy handed out, the remover ends up with one stock in its list while the bean still reports two. That is the answer I want from a record of what the day returned.

Copying only in the setters would be the smaller step, but it leaves the second case broken. It may also miss the main path altogether: the bean arrives wrapped in a response, and the converter that fills it probably either calls the setters or writes the fields directly. In the latter case only the getters stand between the stored list and the outside. Copying only in the getters fails the first case. I therefore want both directions covered for all five lists.

Wrapping the lists as unmodifiable is the other obvious route, and I reject it. Today a caller receives whatever list was stored, which is typically modifiable, and the game data store may well add or remove entries later. An unmodifiable wrapper would turn that into an exception far from its cause. A fresh ArrayList lets the receiver do as it likes with its own list, and it retains the order and any null entries of the source.

Absent sections need care. The ArrayList constructor throws on a null collection, whereas the present getters simply return null when nothing was set, and the setters accept null. Turning an absent section into an empty list would be a different result: a caller could no longer tell "not sent" from "sent but empty". So null goes in as null and comes out as null, and an empty list remains an empty list. One small private helper holds that rule, so the ten accessors cannot disagree about it.

The copy is shallow, and I want the comments to say so plainly. For footprints that is complete, because the entries are strings. For loans, houses, dates and stocks the entry objects are still shared, so altering a field inside one of them would be seen from both sides. Copying the entries would need knowledge of four model types, and it would hand callers different objects from those they get today. Protecting membership and order is the contained fix; anything deeper belongs with those model classes.

There is one change that callers can notice: two calls to getHouse no longer return the same instance, and adding to a returned list no longer alters the bean. Any code that relied on writing through a getter would have to call the setter afterwards. The calls in the two presenters that I know of hand the list on or read it, so they should be fine, but a search for chained modifications on these five getters is still worthwhile.

The generated toString, equals and hashCode need no adjustment. Lombok goes through getters by default, so each of those calls will now copy the lists before using them. The answers stay the same because list equality and hashing depend on content and order, not on identity. The cost is a short-lived list per section, which should be negligible for data of this kind, so I see no reason to alter the annotations for it.

Several comments become false and must follow the code. The header says that every accessor is plain and that no method copies its argument, and the note on setFootprints says the caller's reference is kept. Both have to describe the new behaviour. I also want the class comment to state the ownership rule once, including its limit at the level of entries, with a brief remark on each getter that it returns a new list or null.

A test should pin both directions for each of the five sections: change the source list after the setter, change the returned list after the getter, and confirm that a fresh read still shows the contents as they were set. It should also check that null stays null, that an empty list stays empty, that the returned list accepts an addition, and that the hash code is the same before and after an outside addition. Trying every section matters, since one forgotten accessor would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Carries the game state returned for one next-day result: the end flag, total assets, credit
  * score and footprints, plus the player, top-area, shop, knapsack, loan, house, calendar, stock
- * and round-message sections. Each field has a plain hand-written getter and setter. Lombok's
- * @ToString and @EqualsAndHashCode generate toString, equals and hashCode from all of these
- * fields. No method checks or copies its argument.
+ * and round-message sections. Each field has a hand-written getter and setter. The five list
+ * fields are copied on the way in and on the way out; every other field is passed through as it
+ * is. Lombok's @ToString and @EqualsAndHashCode generate toString, equals and hashCode from all
+ * of these fields. No method rejects its argument.
  */
 package com.hm.iou.game.bean;
 
@@ -17,6 +18,7 @@
 import com.hm.iou.game.model.ShopInfo;
 import com.hm.iou.game.model.StockInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -24,6 +26,10 @@
 
 /**
  * 距离上而次操作后 天数+1 的情况
+ * <p>
+ * The bean owns its lists: adding, removing or reordering entries in a list that was passed to a
+ * setter or returned by a getter does not change the result recorded here. The entries themselves
+ * are shared, not copied.
  */
 @ToString
 
@@ -77,16 +83,20 @@
         this.credit = credit;
     }
 
+    /**
+     * Returns a new list on each call, or null when there are no footprints in the result. To
+     * change the footprints of this bean, pass the changed list to the setter.
+     */
     public List<String> getFootprints() {
-        return footprints;
+        return copyList(footprints);
     }
 
     /**
-     * Keeps the caller's list reference itself, so later changes to that list show up in this bean
-     * and in its equals and hashCode results.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * bean or its equals and hashCode results.
      */
     public void setFootprints(List<String> footprints) {
-        this.footprints = footprints;
+        this.footprints = copyList(footprints);
     }
 
     public MyBaseInfo getBase() {
@@ -121,36 +131,48 @@
         this.knapsack = knapsack;
     }
 
+    /**
+     * Returns a new list of the loans on each call, or null when the section is absent.
+     */
     public List<BankDetailInfo> getLoan() {
-        return loan;
+        return copyList(loan);
     }
 
     public void setLoan(List<BankDetailInfo> loan) {
-        this.loan = loan;
+        this.loan = copyList(loan);
     }
 
+    /**
+     * Returns a new list of the houses on each call, or null when the section is absent.
+     */
     public List<MyHouseInfo> getHouse() {
-        return house;
+        return copyList(house);
     }
 
     public void setHouse(List<MyHouseInfo> house) {
-        this.house = house;
+        this.house = copyList(house);
     }
 
+    /**
+     * Returns a new list of the calendar entries on each call, or null when the section is absent.
+     */
     public List<MyDateInfo> getDate() {
-        return date;
+        return copyList(date);
     }
 
     public void setDate(List<MyDateInfo> date) {
-        this.date = date;
+        this.date = copyList(date);
     }
 
+    /**
+     * Returns a new list of the stocks on each call, or null when the section is absent.
+     */
     public List<StockInfo> getStock() {
-        return stock;
+        return copyList(stock);
     }
 
     public void setStock(List<StockInfo> stock) {
-        this.stock = stock;
+        this.stock = copyList(stock);
     }
 
     public RoundMsg getRoundMsg() {
@@ -160,4 +182,15 @@
     public void setRoundMsg(RoundMsg roundMsg) {
         this.roundMsg = roundMsg;
     }
+
+    /**
+     * Copies a list section into a new modifiable list with the same entries in the same order.
+     * Null stays null, so that an absent section can still be told from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
